The hot-car banner on the financial home screen keeps turning pages on a fixed three-second beat, whatever the user is doing. It moves on during a swipe or just after one, and it goes on turning while another screen covers it. If the banner data arrives after the screen has closed, the rotation starts anyway and nothing stops it.

Rotation should happen only while the screen is in the foreground, hold off during a swipe, and give the chosen car a full three seconds afterwards. Only one rotation should ever run, and a single car needs none.

The rotation today is an anonymous Runnable created at the end of requestBanner. It is posted once with a 3000 ms delay, and its last act is to post itself again with the same delay. Nothing keeps a reference to it, so the only way to stop it is to empty mHandler altogether, and the only place that does this for the rotation is onDestroy. Between the banner loading and the activity being destroyed, the loop has no idea what the user or the screen is doing.

The first consequence is the clash with swiping. Suppose there are four cars, the banner is on page 1, and the next tick is due at 9000 ms. The user swipes to page 2 and the page settles at 8500 ms. At 9000 ms the tick reads getCurrentItem, gets 2, and calls setCurrentItem(3), so the car the user picked is on show for half a second. If the finger is still dragging at 9000 ms, the call to setCurrentItem competes with the drag itself.

The second consequence is work done behind another screen. While this activity is paused but alive, the Runnable keeps reposting. Thirty seconds away means ten ticks, so a four-page banner left on page 0 is on page 2 when the user comes back. That is ten page changes that nobody sees, and a banner that is not where it was left.

The third is the worst one. onCreate sends the hot-car request, and the answer can come at any later time. If it comes after onDestroy, requestBanner posts a fresh loop on a handler that has already been cleared for the last time. From then on the loop reposts for as long as the process lives, and it holds the dead activity through its ViewPager. Whether the network layer drops late callbacks is something I would still have to check, but this class should not depend on it.

There is a smaller weakness in the same lines: every call to requestBanner posts another Runnable without removing the previous one, which the existing comment openly admits. Two calls would give two interleaved loops, and the banner would turn twice in each interval. The header comment describes a single request made from onCreate, so this probably does not happen today, but it would as soon as someone adds a refresh.

What I want is a loop that can be named, stopped and started. So the Runnable goes into a field, autoPlay, and two small methods own it: stopAutoPlay removes it from the handler, and startAutoPlay posts it after 3000 ms if the conditions hold. Those conditions are that a banner has been loaded, that the activity is resumed, that no swipe is in progress, and that dataList holds more than one car. The body of run stays as it is, wrap to the first page included, because the stepping itself is fine.

I could instead leave the loop running and have each tick check a flag and skip when paused or dragging. That is less code, but it fails on two counts. The handler still wakes every three seconds behind another screen, and the beat stays tied to the old schedule, so a swipe that ends at 8500 ms would still be overrun at 9000 ms. Removing the callback and posting it afresh gives the full interval: in that example the next turn comes at 11500 ms.

For the foreground condition, onResume is already overridden here, so onPause is its natural partner. onResume sets isBannerResumed and starts the loop; onPause clears it and stops the loop. The order in which things arrive then does not matter. If the screen resumes before the data is there, autoPlay is still null, startAutoPlay does nothing, and requestBanner starts the loop later. If the data lands while the activity is paused, the Runnable is stored and the next onResume starts it. If the data lands after onDestroy, the flag is false and nothing is posted. One visible effect of choosing onPause is that the banner also rests in split screen while the activity is paused, which I find acceptable. I declare onPause public, as onResume is, so that it compiles whichever visibility the base class gives it.

For swipes, ViewPager reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE starts it again. The catch is that the loop's own setCurrentItem also settles and ends in the idle state. If every idle restarted the timer, each interval would grow by the length of the scroll animation. So I remember isBannerDragging and restart on idle only when a drag came before it; the automatic beat stays at 3000 ms between ticks.

A drag interrupted by a pause needs care. If the flag stayed true through onPause and the idle callback never came, startAutoPlay would refuse to run after the return and the banner would stand still. Clearing isBannerDragging in onPause avoids that: the next onResume starts the loop, and a late idle callback finds the flag false and does nothing. Holding a finger still on the banner without moving it does not put the pager into the dragging state, so that case keeps turning as it does now, and I leave it out of scope.

The listener that requestBanner registers today does nothing useful. Its only effect is to store position modulo dataList.size() in lastPosition, a member of the anonymous class that nothing reads. It also gets added again on each call. I drop it and register the new one in initView, right where the pager's margin and offscreen limit are set, so there is exactly one. SimpleOnPageChangeListener lets me override just the state callback and needs no new import, as it is nested in ViewPager.

With a single car there is nowhere to go, and a loop that wakes every three seconds for it is waste, so startAutoPlay asks for dataList.size() above one. I test dataList rather than the adapter's count because the list is filled at the start of the banner set-up and can be read safely before any adapter exists. requestBanner calls stopAutoPlay before it assigns a new Runnable; otherwise the old one would lose its reference while still queued, and the double loop would be back.

The clean-up in onDestroy stays, since emptying the handler at the end is cheap and harmless, but its comment has to change: it would no longer be true that the loop keeps reposting without it. The class comment also needs a sentence on when the banner turns. The activity is opened by an ordinary Intent from RentalActivity, and a finance test navigates to it as well; neither is affected, as the class name, the title extra and the launch path stay as they are.

A test should pin the behaviour down through the main looper's clock. With four cars and the screen resumed, 3000 ms moves the pager from 0 to 1, and it wraps from 3 to 0. After a pause, 30000 ms leaves the position untouched, and the first turn comes 3000 ms after the resume. Feeding the pager a drag and then an idle state should delay the next turn by a full interval from the idle. Finally, calling requestBanner twice should give one step per interval, and delivering data after onDestroy should leave the handler empty.

@@ -3,8 +3,9 @@
  * the first page of a car list, and a profile header. onCreate binds the views and then sends two
  * independent requests: CarHotCarListInfo feeds requestBanner, which sets the adapter and starts a
  * self-reposting three-second auto-advance on mHandler, while CarListInfo fills two fixed card
- * slots. onResume refreshes the nickname and avatar from login state, and onDestroy clears
- * mHandler so the auto-advance loop stops with the activity. The "title" extra is shown as the
+ * slots. The auto-advance runs only between onResume and onPause, and rests while the user drags
+ * the banner. onResume also refreshes the nickname and avatar from login state, and onDestroy
+ * clears whatever is left on mHandler. The "title" extra is shown as the
  * header and forwarded to the full list screen.
  */
 package com.brasatro.client.main.home19activity;
@@ -122,6 +123,21 @@
         // pages on each side of the current one created.
         viewpage.setPageMargin(DisplayUtil.dip2px(this,14));
         viewpage.setOffscreenPageLimit(3);
+        // A swipe stops the auto-advance; it starts again with a full interval once the page has
+        // settled. The loop's own page changes also end in the idle state, so only an idle state
+        // that follows a drag restarts it.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    isBannerDragging=true;
+                    stopAutoPlay();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&isBannerDragging){
+                    isBannerDragging=false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         img_num1 =(RoundImageView) findViewById(R.id.img_num1);
         img_num2=(RoundImageView) findViewById(R.id.img_num2);
@@ -164,6 +180,21 @@
         }else{
             setViewNo();
         }
+
+        isBannerResumed=true;
+        startAutoPlay();
+    }
+
+    /**
+     * Stops the banner while the screen is not in front. A drag cut short by the pause is
+     * forgotten, so it cannot keep the banner still after the return.
+     */
+    @Override
+    public void onPause() {
+        isBannerResumed=false;
+        isBannerDragging=false;
+        stopAutoPlay();
+        super.onPause();
     }
     /**
      * 设置信息
@@ -216,34 +247,16 @@
         }else{
             viewpage.setVisibility(View.GONE);
         }
-        // Records the selected position modulo the list size, for example position 7 with 3 items
-        // gives 1.
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                lastPosition = (position) % dataList.size();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The loop of an earlier call is removed before its reference is replaced, so two loops
+        // never run side by side.
+        stopAutoPlay();
         //实现自动轮播
-        mHandler.postDelayed(new Runnable() {
+        autoPlay = new Runnable() {
             @Override
             public void run() {
 
                 // Wraps to the first page after the last one; with 4 pages the order is 0, 1, 2,
-                // 3, 0. The runnable reposts itself every 3000 ms, so each call of requestBanner
-                // starts another loop on the same handler.
+                // 3, 0. The runnable reposts itself every 3000 ms until stopAutoPlay removes it.
                 int currentPosition = viewpage.getCurrentItem();
                 if (currentPosition== viewpage.getAdapter().getCount() - 1) {
                     viewpage.setCurrentItem(0);
@@ -253,8 +266,32 @@
                 //每三秒钟发动一次自身这个线程
                 mHandler.postDelayed(this, 3000);
             }
-        }, 3000);
-
+        };
+        startAutoPlay();
+    }
+
+    /**
+     * The auto-advance step; null until the first banner has loaded.
+     */
+    Runnable autoPlay;
+    boolean isBannerResumed = false;
+    boolean isBannerDragging = false;
+
+    /**
+     * Schedules the next page change a full interval from now. Does nothing before the banner has
+     * loaded, while the screen is not resumed, during a drag, or when there is only one car.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(autoPlay!=null&&isBannerResumed&&!isBannerDragging&&dataList.size()>1){
+            mHandler.postDelayed(autoPlay, 3000);
+        }
+    }
+
+    private void stopAutoPlay(){
+        if(autoPlay!=null){
+            mHandler.removeCallbacks(autoPlay);
+        }
     }
 
     /**
@@ -341,8 +378,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending runnable and message, which ends the auto-advance
-        // loop that would otherwise keep reposting against this activity's ViewPager.
+        // Passing null removes every pending runnable and message. The auto-advance loop is
+        // already stopped by onPause; this leaves nothing behind that could hold the activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
